The row-type numbers 1 and 2 and the topic code "01" are written as bare literals in three separate methods. Only comments saying "must equal" keep them in step. Someone adding a third layout or changing one number could easily leave a row with no matching provider. Each value should be defined once and read from that single definition everywhere, while the numbers and routing stay exactly as they are today.

Today the adapter decides row layouts through a pairing that lives only in prose. getItemType compares the bean's topic type against the literal "01" and returns the literal 1 or 2. ArticleItemProvider.getItemViewType returns a bare 1, and VideoItemProvider.getItemViewType returns a bare 2. Each provider carries a comment reminding the reader that its number has to equal what getItemType returns. The library matches a position's type number against the registered providers, so a mismatch would leave a row with no provider. Nothing in the code ties the three literals together. The link is kept by convention alone, which is the awkward idiom here.

The clearer idiom is to name the values once as class constants and have every site refer to them. I want one constant for the article row type, one for the video row type, and one for the topic code that selects articles. With those in place, the compiler links getItemType to each provider's getItemViewType, and the "must equal" comments no longer carry the burden. I make the constants public static final, next to the existing TAG. Code that later needs to reason about row types can then use them, and nothing currently relying on the class is affected. I considered an enum, but the library's API works in plain ints on both sides, so an enum would only add conversions at each boundary.

I deliberately keep the comparison as entity.getTopicType().equals(...) rather than flipping it to call equals on the constant. Flipping it would quietly turn a null topic type from an exception into a video row. That is a behavioural change this cleanup should not smuggle in, and the existing comment documents the non-null requirement. The numeric values stay 1 and 2, and the code string stays "01". The constructor comment that mentions "1 or 2" therefore remains true. The per-provider comments get rewritten to point at the named constants instead of restating numbers. The example comment inside getItemType is reworded the same way.

For concrete inputs, a bean whose topic type is "01" gets 1 from getItemType both before and after. It goes to ArticleItemProvider, which reports 1, now spelled TYPE_ARTICLE on both sides. A bean with "02", or any other non-null string, gets 2 and lands on VideoItemProvider, now spelled TYPE_VIDEO. The routing is identical, and only the source of the numbers changes.

A test should pin the contract that this naming expresses. It should check that an ArticleItemProvider instance reports TYPE_ARTICLE and a VideoItemProvider reports TYPE_VIDEO. It should also check that the two constants differ, because equal values would make both providers compete for every row. The existing wiki tests that cast the feed's adapter probably keep working unchanged, since no public name or signature is altered.

@@ -28,6 +28,12 @@
 
 public class EncyclopediasRecommendAdapter extends BaseProviderMultiAdapter<ReFristRecommendDataBean.TopicInfoListBean> implements LoadMoreModule {
     public static String TAG = "EncyclopediasRecommendAdapter";
+    /** Row type shared by getItemType and ArticleItemProvider. */
+    public static final int TYPE_ARTICLE = 1;
+    /** Row type shared by getItemType and VideoItemProvider. */
+    public static final int TYPE_VIDEO = 2;
+    /** Topic type code that selects the article layout; every other code selects the video one. */
+    public static final String TOPIC_TYPE_ARTICLE = "01";
     public OnFullScreenListener listener;
 
     public interface OnFullScreenListener {
@@ -68,8 +74,8 @@
 
         @Override
         public int getItemViewType() {
-            // Must equal the value getItemType returns for topics whose type is "01".
-            return 1;
+            // getItemType returns the same constant for article topics.
+            return TYPE_ARTICLE;
         }
 
         @Override
@@ -100,8 +106,8 @@
 
         @Override
         public int getItemViewType() {
-            // Must equal the value getItemType returns for every topic type other than "01".
-            return 2;
+            // getItemType returns the same constant for every non-article topic.
+            return TYPE_VIDEO;
         }
 
         @Override
@@ -115,13 +121,14 @@
     protected int getItemType(@NotNull List<? extends ReFristRecommendDataBean.TopicInfoListBean> data, int position) {
 
         ReFristRecommendDataBean.TopicInfoListBean entity = data.get(position);
-        // Example: a topic type of "01" yields 1 and goes to ArticleItemProvider, while "02" or
-        // any other string yields 2 and goes to VideoItemProvider. Because equals is called on the
-        // bean's value, the topic type must be non-null.
-        if (entity.getTopicType().equals("01")) {
-            return 1;
+        // Example: a topic type of TOPIC_TYPE_ARTICLE ("01") yields TYPE_ARTICLE and goes to
+        // ArticleItemProvider, while "02" or any other string yields TYPE_VIDEO and goes to
+        // VideoItemProvider. Because equals is called on the bean's value, the topic type must be
+        // non-null.
+        if (entity.getTopicType().equals(TOPIC_TYPE_ARTICLE)) {
+            return TYPE_ARTICLE;
         } else {
-            return 2;
+            return TYPE_VIDEO;
         }
     }
 
